A screen that starts the Facebook exchange through FacebookHelper has no way to learn that it did not work. When the backend rejects the token, the helper closes the loading dialog and logs out of Facebook, but it shows an alert only for error code 1. When the current token is expired or empty, it closes the dialog and does nothing else. The calling screen stays as it was and cannot re-enable its controls or explain what happened. Callers should be able to ask to be told about both outcomes. Existing calls must behave exactly as they do today.

Today loginFacebook takes a FragmentManager and an Activity and shows the shared loading dialog. It checks that the current access token is neither expired nor empty and then sends a LoginFacebookV3Req through Backend. The success path is self-contained. It records the analytics event, starts HomeActivity, sets the result and finishes the activity, so the caller does not need to hear about it. The two other paths end inside the helper. In onWSFail the dialog is dismissed, a switch shows an AlertDialog only when the code is 1, and LoginManager logs out. In the else branch the dialog is simply dismissed. The method returns void and takes no callback, so the caller has no signal on either path.

The result is a quiet dead end. ConnectActivity starts the Facebook login with the permission list and then calls loginFacebook with its own fragment manager. If the backend answers with error code 2, the user sees the dialog flash, no message appears, the Facebook session is cleared, and the screen does not know it has to reset anything. An expired token is just as quiet. The helper cannot decide what each screen should do after a failure, so the caller has to be given the chance to decide.

I want an optional failure listener passed into the exchange. It is a small public interface nested in FacebookHelper with two methods. onLoginFailed(long errorCode, String errorMsg) mirrors the arguments onWSFail already receives. onTokenUnavailable covers the branch where nothing was sent. I keep these as two methods and do not add a made-up error code for the token case, because the backend's codes are its own and I should not invent a value that might later collide with one of them.

To keep every existing call working, the current two-argument loginFacebook stays with the same signature. It becomes a one-line delegation to a new three-argument form with a null listener. The ConnectActivity call compiles unchanged and behaves exactly as before, because every listener call is guarded by a null check. The javadoc that says the helper expects a current token and does not start a Facebook login stays on the two-argument form. The new form gets its own short comment saying that the listener may be null, and the interface comment says that success is never reported to it, since the activity is finished at that point.

I also considered a second approach: widen the switch so that every error code shows an alert. That changes what users see for codes that are deliberately silent today, and it still leaves the caller unable to reset its own state. A listener adds a capability without changing any current output. That is why I prefer it.

The order matters. In onWSFail I notify the listener as the last step, after the dialog is dismissed, after the code-1 alert is created and shown, and after LoginManager.logOut(). That way, when the caller hears about the failure, the Facebook session is already cleared. The caller can, for example, offer a fresh Facebook login without an old session lingering. The listener runs for every code, including 1, so a caller that shows its own message should know that code 1 has already produced an alert. I say this in the interface comment. In the else branch the call comes right after the dismiss, and I extend the comment there so it states that the caller is told.

Now two concrete inputs. Suppose the token is valid and the backend fails with errorCode 2 and errorMsg "timeout". Today the dialog is dismissed, the switch matches nothing, logOut runs, and that is the end. With a listener, the same three things happen and then listener.onLoginFailed(2, "timeout") is called. With the old signature the behaviour is identical to today. Suppose instead the token is expired. Today only melvedexLoadingDialog.dismiss() runs. With a listener, dismiss runs and then onTokenUnavailable() is called.

One path stays untouched. If AccessToken.getCurrentAccessToken() returns null, the condition throws before any branch is reached, so neither listener method runs. Fixing that is a separate matter, and this feature does not depend on it. The success path also never touches the listener. The header comment at the top of the file describes the failure behaviour, so I update it to mention the optional listener. Otherwise it would no longer describe what the class does on failure.

The listener parameter is final because the anonymous OnWSResponseListener captures it, the same way activity is already captured. I do not store it in a static field. The dialog is already a shared static, and keeping the listener per call avoids one screen's listener firing for another screen's exchange.

A test should pin down four things. With a stub Backend that fails with code 2, the listener receives exactly (2, errorMsg), and LoginManager has already logged out when it is called. With code 1, the alert still appears and the listener is still called. With an expired or empty token, only onTokenUnavailable fires and no request reaches Backend. The two-argument loginFacebook, with the same stubs, must show no callback and no other difference from the current behaviour.

@@ -2,8 +2,9 @@
  * Exchanges the Facebook SDK's current access token for an app login through Backend, with a
  * loading dialog shown while the request runs. On success it records a register or login analytics
  * event, opens HomeActivity and finishes the calling activity. On failure it closes the dialog,
- * shows an alert only for error code 1, and logs out of Facebook. The dialog and permission list
- * are static, so every call shares them.
+ * shows an alert only for error code 1, logs out of Facebook and, if the caller passed one, tells
+ * its failure listener; an expired or empty token is reported to that listener as well. The dialog
+ * and permission list are static, so every call shares them.
  */
 package com.melvedex.docc.facebook;
 
@@ -41,6 +42,25 @@
      */
     private static MelvedexLoadingDialog melvedexLoadingDialog = new MelvedexLoadingDialog();
 
+    /**
+     * Lets the caller react when the Facebook token does not lead to an app session, for example
+     * to re-enable its login button. Both methods run after the loading dialog is dismissed. A
+     * successful login is not reported here, because the calling activity is finished then.
+     */
+    public interface OnFacebookLoginFailListener {
+
+        /**
+         * The backend rejected the exchange. Called for every error code after the Facebook
+         * session has been logged out; for code 1 an alert has already been shown.
+         */
+        void onLoginFailed(long errorCode, String errorMsg);
+
+        /**
+         * The current token was expired or empty, so no request was sent.
+         */
+        void onTokenUnavailable();
+    }
+
     public static Collection<String> getPermissions() {
         return permissions;
     }
@@ -50,6 +70,15 @@
      * and only exchanges it for an app session.
      */
     public static void loginFacebook(FragmentManager fragmentManager, final Activity activity) {
+        loginFacebook(fragmentManager, activity, null);
+    }
+
+    /**
+     * Same exchange as above, but reports a failed exchange or an unusable token to the given
+     * listener. The listener may be null, in which case failures are handled only here.
+     */
+    public static void loginFacebook(FragmentManager fragmentManager, final Activity activity,
+                                     final OnFacebookLoginFailListener listener) {
         melvedexLoadingDialog.show(fragmentManager, "dialog");
 
         // The dialog is shown before this check and is dismissed again when the token is
@@ -114,11 +143,18 @@
                     }
                     // Runs for every error code, clearing the Facebook SDK session.
                     LoginManager.getInstance().logOut();
+
+                    // The caller hears about the failure last, once the session is already cleared.
+                    if (listener != null)
+                        listener.onLoginFailed(errorCode, errorMsg);
                 }
             });
         } else {
-            // Expired or empty token: nothing is sent, so the dialog is closed at once.
+            // Expired or empty token: nothing is sent, so the dialog is closed at once and the
+            // caller, if it asked, is told that no exchange took place.
             melvedexLoadingDialog.dismiss();
+            if (listener != null)
+                listener.onTokenUnavailable();
         }
     }
 
